On the statistics selection screen the two date pickers are independent, so a user can set a start later than the end, or an end earlier than the start, and the screen shows that impossible range without complaint. A chart for such a range can only mislead. The two dates should always form a sensible range. Picking a start later than the current end should move the end to the day after the new start and tell the user. Picking an end earlier than the start should be refused with a message, keeping the previous end. A same-day range must stay allowed.

Each of the two picker callbacks does exactly one thing today: it joins the year, month and day strings with dashes and writes the result into its own label. Neither looks at the other label. The comment in the start callback says the text is later sent as BeginDate exactly as shown, and the end label presumably travels the same way, so whatever order the user leaves the dates in is probably what the chart page is asked for.

The cause is that nothing relates the two values at the moment one of them changes. Take a start label of 2024-05-10 and an end label of 2024-05-11. Picking 2024-06-30 as the start now leaves the screen showing 2024-06-30 to 2024-05-11. Picking 2024-05-01 as the end instead leaves 2024-05-10 to 2024-05-01. Both are accepted silently, and the user gets no hint that the range runs backwards.

I could check the order only when the user confirms the form. That would stop a bad request, but it lets the screen sit in a contradictory state and reports the mistake well after it is made. Handling it in the callbacks keeps the pair consistent all the time, provided the initial pair is in order, which it should be since the default end is probably one day after the default start. With that in place, a second check on confirmation would have nothing left to catch, so I leave it out.

The two callbacks should not react in the same way. People usually fill in the start first, so a start beyond the current end most likely means they are moving to a later period and have not reached the end yet. Refusing it would force them to change the end first, which is annoying. So the start is accepted and the end follows it, to the day after the new start. An end before the start is more likely a slip, and quietly rewriting a start the user may have chosen on purpose would be worse than declining, so that one is refused and the shown end is kept.

Both reactions need a message. Changing a label the user did not touch, without saying so, is a surprise, and a picker that closes with no visible effect looks broken. The short centred toast helper the class imports fits both cases; inside the anonymous listeners it needs the outer activity as its context, hence the qualified this.

For the comparison I parse the labels with the existing yyyy-MM-dd formatter instead of comparing strings. Text comparison only works if month and day are always two digits. The picker probably pads them, but that still has to be checked, and parsing makes it irrelevant. As text, 2024-5-9 sorts after 2024-05-10 because the character 5 is greater than 0, while as dates it is correctly the earlier one. The accepted label is still written from the picker's own strings, so the text of a picked date does not change form.

With the new lines, the first example ends with a start of 2024-06-30 and an end of 2024-07-01, because the day is added through a calendar and rolls over the month end. In the second example the end label stays at 2024-05-11 and the toast explains why. Picking a start of 2024-05-05 against the same end changes only the start, as it does now, with no message.

The boundary is equality. A start and end on the same day can be chosen today and may well be a legitimate one-day query, so only a strictly earlier end counts as reversed. SimpleDateFormat throws a checked ParseException, which needs an import and a decision. If either text cannot be read as a date, I treat the order as unknown and let the pick through as before, since refusing a date because of a formatting oddity would be a new failure of its own.

The comment on the formatter field also has to change, because it describes the formatter as serving only the default dates, and it will now read labels and produce the shifted end too. Nothing changes for whoever opens this screen: StatisticWebViewActivity starts it with a plain intent and request code 100, and that keeps working as it is.

A test should pin down a start later than the end moving the end by one day past the start, including across a month end and a year end; an earlier end being refused with the old label intact; equal dates being accepted from both pickers without a message; and an ordinary pick leaving the other label alone. A case with single-digit month and day strings is worth having too, since it is the one that would expose a slide back to comparing text.

@@ -25,6 +25,7 @@
 import com.example.oaoffice.utils.picker.DatePicker;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +41,9 @@
     private TextView tv_type;
     private TextView tv_save;
     /**
-     * Formats the default start and end dates; picked dates are written directly from the picker's
-     * strings instead.
+     * Formats the default start and end dates and an end date that is moved behind a later start,
+     * and reads the labels back to compare them; picked dates are written directly from the
+     * picker's strings instead.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -110,6 +112,37 @@
 
     }
 
+    /**
+     * Reads a date label; returns null if the text is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both texts are dates and the end lies on an earlier day than the start. The
+     * dates are compared, not the texts, so months and days without a leading zero are fine.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Formats the day after the given one, rolling over month and year ends.
+     */
+    private String dayAfter(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,7 +165,14 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The label is built from the picker's own year, month and day strings
                         // joined by dashes and is later sent as BeginDate exactly as shown.
-                        tv_dateStart.setText(year + "-" + month + "-" + day);
+                        String start = year + "-" + month + "-" + day;
+                        tv_dateStart.setText(start);
+                        // A start beyond the current end takes the end along, so the two labels
+                        // never show a reversed range.
+                        if (isEndBeforeStart(start, tv_dateEnd.getText().toString())) {
+                            tv_dateEnd.setText(dayAfter(parseDate(start)));
+                            ToastUtils.disPlayShortCenter(SelStatisticActivity.this, "结束时间已调整为开始时间的后一天");
+                        }
                     }
                 });
                 picker.show();
@@ -148,7 +188,14 @@
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        tv_dateEnd.setText(year + "-" + month + "-" + day);
+                        String end = year + "-" + month + "-" + day;
+                        // An end before the start is refused and the shown end is kept; the same
+                        // day as the start is allowed.
+                        if (isEndBeforeStart(tv_dateStart.getText().toString(), end)) {
+                            ToastUtils.disPlayShortCenter(SelStatisticActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_dateEnd.setText(end);
                     }
                 });
                 picker1.show();
